A recommendations response carries a display order on every entry, but nothing in the type uses it. The entries come back in whatever order they were added, so every screen that shows them has to sort them itself. Adding an entry is also clumsy: the caller must create it through the enclosing response, pick an order number by hand and then add it to the list. The response should be able to hand back its entries in display order without changing the stored list. It should also be able to add a new entry that is numbered to come after all existing ones, in one step.

Today the response wraps its entries in a `RecommendationsItems` object whose only state is an `ArrayList<RecommendationItem>` called `Items`, with a plain getter and setter. Each `RecommendationItem` has a primitive `DisplayOrder`, and the field's comment notes that an unset order reads 0. The type only stores that number and never acts on it. `getItems()` returns the list in insertion order, which is the order in which whoever built the response happened to call `add`.

That puts the ordering logic on every consumer. A consumer that wants the modules in the intended sequence must copy the list, sort it by `getDisplayOrder()`, and decide for itself how ties and unset orders behave. Those choices belong with the data, and consumers that each write their own sort will probably disagree on ties. Building a response has a similar problem. The comment on `RecommendationItem` says an entry must be created as `response.new RecommendationItem()` and then added to `getRecommendations().getItems()`. Nothing helps the builder choose a display order. If the order is forgotten, the entry silently reads 0 and jumps to the front.

I want two things, both about display order. First, a sorted view that leaves `Items` as it is. Second, a way to append an entry that takes the next order number automatically. To support both, the wrapper also needs a small helper that works out that next number.

For the sorted view I return a fresh `ArrayList` rather than sorting `Items` in place. Sorting in place would be simpler, but a response that reorders itself when read is surprising. It would also change what `getItems()` returns to anyone still relying on insertion order, and the task says that must stay. The copy is built with `addAll` and then `ordered.sort(BY_DISPLAY_ORDER)`. `ArrayList.sort` is stable, so entries that share an order keep their relative insertion order. That gives ties a defined meaning without adding a second sort key that the data does not have. The comparator is a single `private static final Comparator<RecommendationItem>` on the outer class, built with `Comparator.comparingInt(RecommendationItem::getDisplayOrder)`. A static member inside the non-static inner classes would not compile on older language levels, while a static field on the outer class of the inner type is fine. It needs one new import, `java.util.Comparator`.

Take a wrapper whose `Items` holds A with order 3, then B with 1, then C with the order never set, so 0. Today `getItems()` gives A, B, C. The new sorted view gives C, B, A, and `getItems()` still gives A, B, C. If B and C both had order 1, the view would give B then C, because that is their insertion order.

For appending, the next order is one more than the highest existing order. With no entries, or only entries at 0 or below, it is 1, because the running maximum starts at 0. With the example above it is 4. I start at 0 rather than at the smallest int so that the first added entry gets 1 rather than a strange value. This also means a list of only negative orders gets 1, which still sorts after all of them, so the guarantee holds. The add method creates the entry with plain `new RecommendationItem()`. Inside `RecommendationsItems` that binds to the same enclosing response, which is exactly the instance the existing comment asks callers to go through. The method sets the module code, graphic key, text overlay and module data, assigns the next order, appends to `Items` and returns the entry. The caller can then adjust it, for example set a specific order if it really wants one. Adding A with no entries present gives order 1. Adding another gives 2, and the sorted view lists them in that sequence.

`setItems` accepts anything, including null, so `Items` can be null even though the constructor never leaves it so. Each new method treats a null `Items` as empty. The sorted view returns an empty list, the next order is 1, and the add method installs a fresh `ArrayList` through `setItems` before appending. I only make that guarantee because these methods would otherwise throw on a state the setter allows. I do not extend it to null entries inside the list. An entry that is null has no order, and both the comparator and the maximum loop will still throw on it, which I think is the honest outcome.

On the outer class I add a convenience that asks the current wrapper for its sorted view and returns an empty list when `setRecommendations` has been given null. Most consumers start from the response, not the wrapper, and this saves them the `getRecommendations()` hop and the null check.

Naming needs care here. The fields use capitalised names, so the response is most likely serialised field by field, and a field-based serializer ignores methods and static fields. It is still possible that some path maps bean getters. If the new methods started with `get`, such a mapper might emit extra properties like a sorted copy and a next-order number, and the wire format must not change. So I name them `itemsInDisplayOrder`, `nextDisplayOrder` and `recommendationsInDisplayOrder`, and the add method `addItem`. None of them looks like a bean property. The existing `getRecommendations`, `setRecommendations`, `getItems`, `setItems` and the item accessors stay exactly as they are, so existing callers compile and behave the same.

Three comments need updating. The one on `RecommendationItem` should mention that `addItem` can create, number and add an entry in one step, alongside the existing `response.new` route. The one on `DisplayOrder` should say that an unset 0 sorts ahead of positive orders, since that now has a visible effect. The one on `RecommendationsItems` should say that `Items` keeps insertion order and that the sorted view is a copy. The file-level comment, which says a new response yields an empty list from `getRecommendations().getItems()`, stays true.

The return type of the new list methods is `ArrayList`, matching the getter and setter of the wrapper. That keeps callers from mixing `List` and `ArrayList` when they pass a sorted result back into `setItems`.

A test should pin down several things. The sorted view must order entries by display order. It must keep insertion order among ties. It must leave `getItems()` unchanged afterwards, and the returned list must be a different instance from `Items`. `nextDisplayOrder` must return 1 on a new response and one above the maximum otherwise, including when all orders are negative. `addItem` must append with increasing orders, return the appended entry with all four strings set, and work after `setItems(null)`. Finally, the outer method must return an empty list after `setRecommendations(null)`.

@@ -9,6 +9,7 @@
 import com.daldaro.types.digiglass.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GetRecommendationsListResponse extends BaseResponse {
 
@@ -30,16 +31,24 @@
         setRecommendations(new RecommendationsItems());
     }
 
+    /**
+     * Orders entries by DisplayOrder, lowest first.
+     */
+    private static final Comparator<RecommendationItem> BY_DISPLAY_ORDER =
+            Comparator.comparingInt(RecommendationItem::getDisplayOrder);
+
 
     /**
      * Non-static inner class; create one through an enclosing response, as in response.new
-     * RecommendationItem(), then add it to getRecommendations().getItems().
+     * RecommendationItem(), then add it to getRecommendations().getItems(), or let
+     * RecommendationsItems.addItem create, number and add it in one step.
      */
     public class RecommendationItem {
 
         private String ModuleCode;
         /**
-         * Primitive int, so an unset order reads 0.
+         * Primitive int, so an unset order reads 0 and such an entry sorts ahead of any entry
+         * with a positive order.
          */
         private int DisplayOrder;
         private String GraphicKey;
@@ -89,7 +98,8 @@
 
     /**
      * The constructor fills Items with an empty ArrayList. The getter and setter use ArrayList
-     * rather than List, so callers must pass that concrete type.
+     * rather than List, so callers must pass that concrete type. Items keeps insertion order;
+     * itemsInDisplayOrder gives a sorted copy without touching it.
      */
     public class RecommendationsItems {
         private ArrayList<RecommendationItem> Items;
@@ -104,6 +114,52 @@
         }
         public void setItems(ArrayList<RecommendationItem> items) { Items = items;}
 
+        /**
+         * Returns a new list holding the entries sorted by DisplayOrder, lowest first. Entries
+         * that share an order keep the order in which they sit in Items. Items itself is left
+         * untouched, and a null Items reads as empty.
+         */
+        public ArrayList<RecommendationItem> itemsInDisplayOrder() {
+            ArrayList<RecommendationItem> ordered = new ArrayList<>();
+            if (Items != null) {
+                ordered.addAll(Items);
+            }
+            ordered.sort(BY_DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns one more than the highest DisplayOrder among the entries, or 1 when there is
+         * no entry with a positive order.
+         */
+        public int nextDisplayOrder() {
+            int highest = 0;
+            if (Items != null) {
+                for (RecommendationItem item : Items) {
+                    highest = Math.max(highest, item.getDisplayOrder());
+                }
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Creates an entry, gives it the next display order so that it sorts after every
+         * existing entry, appends it to Items and returns it.
+         */
+        public RecommendationItem addItem(String moduleCode, String graphicKey, String textOverlay, String moduleData) {
+            RecommendationItem item = new RecommendationItem();
+            item.setModuleCode(moduleCode);
+            item.setGraphicKey(graphicKey);
+            item.setTextOverlay(textOverlay);
+            item.setModuleData(moduleData);
+            item.setDisplayOrder(nextDisplayOrder());
+            if (Items == null) {
+                setItems(new ArrayList<>());
+            }
+            Items.add(item);
+            return item;
+        }
+
     }
 
     public RecommendationsItems getRecommendations() {
@@ -112,4 +168,16 @@
     public void setRecommendations(RecommendationsItems recommendations) {
         PromotionalItems = recommendations;
     }
+
+    /**
+     * Returns the entries sorted by DisplayOrder, lowest first, as a new list; an empty list
+     * when no wrapper is set.
+     */
+    public ArrayList<RecommendationItem> recommendationsInDisplayOrder() {
+        RecommendationsItems recommendations = getRecommendations();
+        if (recommendations == null) {
+            return new ArrayList<>();
+        }
+        return recommendations.itemsInDisplayOrder();
+    }
 }
